The visible repeater test countdown always runs for the view's default duration, even when the device confirms a different number of seconds. It should count down the time the device confirmed, and a newer confirmation should replace a countdown already under way, so users see when the test really ends.

When a non-zero reply is accepted and started is set, the countdown is built from owner.defaultSecs multiplied by 1000, and the secs value delivered with that reply plays no part in its length. If the device accepts a test length other than the one the view holds, the display is wrong for the whole run. The countdown timer also calls setTestTime with 0 for the entity, probably when it finishes, so a wrong length likely shifts the stop request too. The new timer is also assigned straight to owner.timer, so a countdown already held there keeps ticking with nothing left to cancel it by.

I take the length from secs at the point where the timer is created. Overwriting defaultSecs with the reported value would be shorter, but that field is the view's default, and one reply should not change what later tests begin with. I keep the one-second tick and the started condition, and I cancel any countdown still held in owner.timer before putting the new one there.

With defaultSecs at 90 and a reply of 60, the present code creates a 90000 ms countdown; the new code creates one of 60000 ms. If a second accepted reply of 120 follows while that countdown runs, today two timers tick side by side, each writing its own remaining time; afterwards only the 120000 ms one survives. A reply equal to the default behaves as it does now.

A non-zero value can in principle be negative, which is no usable length, so I fall back to defaultSecs there: a reply of -1 with a default of 90 still gives 90000 ms. Holding the seconds in a long also keeps the multiplication clear of int overflow. Tests should pin down the 60 and -1 cases and the cancelling of the earlier timer. I still have to check that the reply carries the full accepted length and that the guard timer's duration suits lengths above the default.

@@ -2,7 +2,8 @@
  * Handles repeater test-mode responses for the owner's device. A successful reply with secs 0
  * returns the view to idle and stops both timers. A successful non-zero reply is accepted only
  * while waiting; it marks the test running, restarts the guard timer and, when started is set,
- * begins a visible countdown. Failures are logged to MessageRecorder and shown as a toast.
+ * begins a visible countdown of the seconds the device confirmed, replacing any countdown still
+ * under way. Failures are logged to MessageRecorder and shown as a toast.
  */
 package com.evleren.SmartHome.ItemEditTools;
 
@@ -70,9 +71,19 @@
 				owner.testTimer.start();
 				
 				if (owner.started) {
-					// defaultSecs is in seconds, so it is multiplied by 1000 for milliseconds and
+					// Count down the length the device confirmed; defaultSecs only stands in for a
+					// negative value, which is no usable length.
+					long countdownSecs = secs > 0 ? secs : owner.defaultSecs;
+					
+					// A newer confirmation replaces the countdown already under way, otherwise both
+					// would keep updating the remaining time.
+					if (owner.timer != null) {
+						owner.timer.cancel();
+					}
+					
+					// countdownSecs is in seconds, so it is multiplied by 1000 for milliseconds and
 					// ticks once a second; e.g. 90 s gives 90000 ms.
-					owner.timer = new RepeaterTestCountdownTimer(this, owner.defaultSecs*1000, 1000);
+					owner.timer = new RepeaterTestCountdownTimer(this, countdownSecs*1000, 1000);
 					owner.timer.start();
 				}
 			}
